When the monitor cannot register for default-network updates, because the connectivity service lookup throws, returns nothing usable, or registration itself throws, start logs the failure and gives up. Nothing tries again unless some caller happens to call start later, so a transient failure at startup can leave the app blind to network switches and losses for the rest of the session. Failed registration should be retried on its own a bounded number of times, with growing delays. Calling stop should cancel any pending retry, and an explicit start should still work at any time.

Today start checks whether a callback is already registered, looks up the ConnectivityManager, builds a NetworkSwitchCallback and calls registerDefaultNetworkCallback. There are two ways for it to end without a registered callback. Either the manager is null, because getSystemService threw or returned something other than a ConnectivityManager, or registration threw. In the second case the catch clears connectivity and breaks out of the labelled block. The comment there says this is so that a later start retries from scratch. That is true, but it puts the whole burden on the caller. Whoever calls start probably does so once, at startup. Once the failure is logged, the monitor stays inert and the switch and lost listeners are never invoked.

What I want is for the monitor to own recovery from its own failed registration. After a failure it should schedule another attempt after a delay. The delay doubles each time, and it gives up after a fixed number of tries so that a permanent problem, such as a missing permission, does not loop forever. I settle on five retries with a base delay of 1000 ms, shifted left by the number of attempts already made. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. When attempt number five has been used up, scheduleRetry finds retryAttempts equal to MAX_START_RETRIES, logs an error and stops.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework, so Handler and Looper are just two more imports. Looking up the system service and registering are cheap enough to run there. I create the handler lazily, so constructing a NetworkMonitor costs nothing extra. I also considered a plain background thread or a timer. Both would need their own lifecycle and teardown, while a Handler gives me removeCallbacks for free.

The central point is how retries and the public start and stop interact. I split start into two layers. The public start stays synchronized and keeps its signature. It cancels any pending retry, resets retryAttempts to zero and then calls attemptStart. attemptStart holds the existing body unchanged: the "already started, skip" check, the service lookup and the labelled registration block. On success it also clears retryAttempts. On either failure path it calls scheduleRetry. So an explicit start by a caller gets a fresh budget, while an automatic retry keeps counting. attemptStart is private and is only called from synchronized methods, so it does not need its own lock. I note that in a comment.

The retry runnable does not call start, because that would reset the counter on every retry and the loop would never end. It calls a synchronized retryStart and passes itself as an argument. retryStart first compares that runnable with pendingRetry and returns if they differ. This covers the race where stop or a new start cancels the retry while the Handler is about to run it. removeCallbacks cannot pull back a runnable that has already been taken off the queue, but the identity check makes that runnable a no-op. pendingRetry, retryAttempts and retryHandler are only read and written under the monitor lock, so they do not need to be volatile, unlike the fields the system callback writes.

stop needs an adjustment. Today it returns at once when callback is null. That is exactly the state while a retry is pending, so without a change stop could not prevent a later automatic registration. That would be surprising for a caller who has just shut the monitor down. I make stop cancel any pending retry and reset the attempt count before the existing null check, and log when it actually cancels one. The rest of stop stays as it is: unregistering, clearing fields even when unregister throws, and the "NetworkMonitor stopped" log.

Here is what that means for a concrete case. Say registerDefaultNetworkCallback throws on the first call. Under the current lines, start logs "registerDefaultNetworkCallback failed", connectivity becomes null, callback stays null, and nothing more happens. Under the new lines the same log appears, followed by a warning that a retry is scheduled in 1000 ms. If the second attempt succeeds, callback is set, retryAttempts goes back to zero and "NetworkMonitor started" is logged as usual. The NetworkSwitchCallback then receives the current default network as usual. A second case: a caller calls start, registration fails, and the caller calls stop 500 ms later. Under the new lines stop cancels the pending runnable and logs the cancellation, and no registration happens afterwards.

Some edge cases. Calling start while a retry is pending cancels that retry and makes an immediate attempt, which is what a caller asking to start would expect. Calling start when already registered cancels nothing, because no retry can be pending once callback is set, and it still logs the skip. A retry that fires finds callback null by construction, but attemptStart still runs the started check, so nothing can register twice. When getSystemService returns a non-ConnectivityManager, a retry is unlikely to help. Handling both failure paths the same way keeps things simple, and the bound of five limits the cost.

Several comments become false and need fixing. The class comment says stop does nothing when no callback is registered. It now also depends on whether a retry is pending, and the comment should mention automatic retries. The comment in the catch should say that a retry is scheduled, and that an explicit start still begins from scratch. The field comments for the retry state say that they are guarded by the monitor lock.

Callers are not affected in what they compile against. start and stop keep their names, visibility and void return. The public fields keep their names, types and volatility. The callback keeps reading and writing connected, reconnectPending, networkHandle, transport and the two listeners exactly as before. The only difference a caller notices is that a failed start can turn into a successful registration a few seconds later without any further call, and that stop now prevents that.

A test should run under a Robolectric-style environment with a controllable main looper. It should make registerDefaultNetworkCallback throw a fixed number of times and then succeed. It should advance the clock by 1000 and 2000 ms and check that callback ends up non-null. Another test should make registration always fail and check that exactly five retries happen before the monitor gives up. A third should call stop between a failure and its retry and check that no registration happens afterwards. A fourth should check that start during a pending retry registers immediately and leaves no retry behind.

@@ -1,14 +1,17 @@
 /*
  * Owns the registration of a NetworkSwitchCallback for the default network and holds the state
  * that callback reads and writes. start and stop are synchronized and idempotent: start does
- * nothing while a callback is registered, and stop does nothing when none is. The listeners are
- * plain fields that the callback reads at event time, so callers may assign them before or after
- * start.
+ * nothing while a callback is registered, and stop does nothing when none is registered and no
+ * retry is pending. When registration fails, a limited number of retries is scheduled on the
+ * main looper with a doubling delay; stop cancels them. The listeners are plain fields that the
+ * callback reads at event time, so callers may assign them before or after start.
  */
 package app.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,13 @@
    // Set once the first validated network has been seen.
    public volatile boolean connected;
 
+   private static final int MAX_START_RETRIES = 5;
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   // Retry state is only touched while holding the monitor lock.
+   private Handler retryHandler;
+   private Runnable pendingRetry;
+   private int retryAttempts;
+
    public NetworkMonitor(Context context) {
       this.context = context;
       this.networkHandle = -1L;
@@ -38,6 +48,14 @@
    }
 
    public final synchronized void start() {
+      // An explicit start supersedes any pending retry and gets a fresh retry budget.
+      this.cancelRetry();
+      this.retryAttempts = 0;
+      this.attemptStart();
+   }
+
+   // Only called while holding the monitor lock.
+   private void attemptStart() {
       // callback is set only after registration succeeds, so it also serves as the started flag.
       if (this.callback != null) {
          Log.d("NetworkMonitor", "already started, skip");
@@ -63,21 +81,73 @@
                   manager.registerDefaultNetworkCallback(networkCallback);
                } catch (Throwable e) {
                   Log.e("NetworkMonitor", "registerDefaultNetworkCallback failed", e);
-                  // On failure connectivity is cleared and callback stays null, so a later start
-                  // retries from scratch.
+                  // On failure connectivity is cleared and callback stays null, and a retry is
+                  // scheduled; an explicit start still retries from scratch.
                   this.connectivity = null;
+                  this.scheduleRetry();
                   break registered;
                }
 
                this.callback = networkCallback;
+               this.retryAttempts = 0;
                Log.i("NetworkMonitor", "NetworkMonitor started (registerDefaultNetworkCallback)");
             }
+         } else {
+            this.scheduleRetry();
          }
       }
 
    }
 
+   private void scheduleRetry() {
+      if (this.retryAttempts >= MAX_START_RETRIES) {
+         Log.e("NetworkMonitor", "giving up after " + this.retryAttempts + " start retries");
+         return;
+      }
+
+      long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+      this.retryAttempts++;
+      if (this.retryHandler == null) {
+         this.retryHandler = new Handler(Looper.getMainLooper());
+      }
+
+      Runnable retry = new Runnable() {
+         public void run() {
+            NetworkMonitor.this.retryStart(this);
+         }
+      };
+      this.pendingRetry = retry;
+      this.retryHandler.postDelayed(retry, delay);
+      Log.w("NetworkMonitor", "start failed, retry " + this.retryAttempts + " in " + delay + "ms");
+   }
+
+   private synchronized void retryStart(Runnable retry) {
+      // A retry cancelled or superseded after it was dequeued must not register anything.
+      if (this.pendingRetry != retry) {
+         return;
+      }
+
+      this.pendingRetry = null;
+      this.attemptStart();
+   }
+
+   private void cancelRetry() {
+      Runnable retry = this.pendingRetry;
+      if (retry != null) {
+         this.pendingRetry = null;
+         if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+         }
+      }
+   }
+
    public final synchronized void stop() {
+      if (this.pendingRetry != null) {
+         Log.i("NetworkMonitor", "pending start retry cancelled");
+      }
+
+      this.cancelRetry();
+      this.retryAttempts = 0;
       NetworkSwitchCallback networkCallback = this.callback;
       if (networkCallback != null) {
          try {
